The customer search in the promotion screen only runs when the search button is tapped. The one exception is an emptied field, which reloads the unfiltered list straight away. Typing a name and then waiting does nothing, so the list keeps showing rows that no longer match the text in the field. That is confusing.

The list should follow the field on its own once the user pauses typing. Rapid keystrokes should not each fire a request. Retyping the current filter should not throw away pages already loaded. The button and clearing the field should keep working as they do now.

Today the search controls in `initUI` work in two different ways. The button's click listener reads the whole field into `search`, hides the keyboard, sets `pageIndex` to 1 and calls `getList`. The `TextWatcher` on `et_search` reacts in `afterTextChanged` only when the text becomes empty. It then clears `search`, resets the page and reloads. Its own comment says so: other edits wait for the search button. So any non-empty text the user types is never sent until they find and tap the button.

That is the gap. The field and the list drift apart. A user types part of a customer name, sees the old rows unchanged and may decide there is no match. The clearing path already shows that the screen is meant to react to the field directly. The missing piece is doing the same for non-empty text without sending a request on every keystroke.

The obvious shortcut would be to extend the existing branch in `afterTextChanged`: call the same three statements for any text, not just the empty string. That would send one request per character. `getList` does dispose the previous `listDisposable`, so stale replies would not be applied. But each call still starts a request and calls `showLoading`, so typing a ten-letter name would flash the loading dialog ten times. A short delay that restarts on every keystroke avoids that. Only the text left after the user pauses is searched.

For the delay I plan to use a main-looper `Handler` with one reusable `Runnable`, plus a `SEARCH_DELAY_MS` of 500 milliseconds. Each non-empty edit removes the pending callback and posts it again. So only the last pause counts. The callback runs on the main thread, which is where the fields `search` and `pageIndex` are already touched by the listeners and by `onNext`. No new threading concern appears. I prefer this over building a debounced stream with RxJava: the text watcher is plain listener code, and the request pipeline in `getList` would stay untouched either way.

The three places that start a fresh search would now share the same steps: cancel any pending delayed search, store the filter, go back to page 1 and call `getList`. I want those steps in one small private method, `startSearch(String)`. The button, the emptied-field branch and the delayed callback all go through it. Having the cancel inside it matters. A tap on the button while a delayed search is pending must not be followed half a second later by a second, identical request.

The button keeps its behaviour. It hides the keyboard with `KeyBordUtil.toHiddenKeyBord(btn_search)` and starts a search with the full field text, even when that text equals the current filter. That is how a user forces a reload today, and I keep it. The old `if (search.equals("")) { search = ""; }` block assigns a value the variable already has, so nothing depends on it. Folding the assignment into `startSearch` changes nothing observable. The delayed search does not hide the keyboard, because the user is probably still typing.

Clearing the field keeps its immediate reload. The empty branch calls `startSearch("")` directly, just as it now sets `search` to "" and calls `getList`. Because `startSearch` removes the pending callback first, a search queued for the last letter before the field was cleared cannot fire afterwards and bring the stale filter back.

The delayed callback first compares the field text with `search` and does nothing if they are equal. This protects loaded pages. Suppose a user has filtered by "li" and scrolled, so `pageIndex` has moved past 1. They then type a third letter and delete it within the pause. Without the comparison, the callback would reset to page 1 and throw the loaded rows away to fetch the same data again. With it, the list stays as it is.

Lifetime is the main edge case. The callback reads `et_search`, which is bound by ButterKnife. `BaseFragment` probably unbinds it when the view is destroyed, which can happen while the fragment itself lives on, for example in a pager. So I override `onDestroyView` to remove the pending callback before calling super. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing `activity = null`. The callback also checks `activity` and `et_search` for null before doing anything. That matches how `onNext`, `onError` and `onComplete` in `getList` already check `activity`.

Here is one example. The user types "w", then "wa", then "wan", less than half a second apart. Today no request is sent at all, and the list still shows the unfiltered rows until the button is tapped. With the change, each keystroke reposts the callback. Half a second after "wan" it runs, finds "wan" differs from the current `search` of "", and calls `startSearch("wan")`. That sets `pageIndex` to 1 and sends one request with "wan". The existing page-1 handling in `onNext` replaces the rows.

A second example concerns clearing. With `search` equal to "wan", the user deletes the text. Today `afterTextChanged` sees "", resets `search` and the page, and reloads, and that stays the same. If they clear it within half a second of typing "wan" before that search has run, the pending callback is now cancelled. Only the unfiltered request goes out.

Pull-to-refresh and load-more are not touched. They still use whatever `search` holds. A refresh during a pending pause reloads with the old filter, and then the delayed search replaces it with the new one. That is acceptable, since `getList` disposes the earlier request anyway. Nothing changes for callers: `newInstance`, `REQUEST_TYPEID` and the request parameters stay as they are, so creating the fragment from the customer activity with a numeric type id works as before.

Some comments must follow the code. The class header says every control funnels into `getList`. It should now mention the typing pause. The comment in `afterTextChanged` about other edits waiting for the button becomes false and needs rewriting. The `search` field's comment should note that it is compared with the field text when a pause ends.

A test should pin down several things. Several quick edits lead to exactly one request, carrying the final text, once the delay passes. An edit that returns the field to the current filter sends nothing and keeps `pageIndex`. Clearing the field reloads at once and cancels any pending search. A button tap during a pending pause sends one request, not two. Destroying the view before the delay ends sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of promotion customers for one type id passed in through the
  * fragment arguments. initUI wires the refresh layout and the search controls, and each of them
- * funnels into getList. getList asks the server for pages of 10 rows on an IO thread and applies
+ * funnels into getList. Typing in the search field also starts a search by itself once the user
+ * pauses for SEARCH_DELAY_MS, so the list follows the field without the button being tapped.
+ * getList asks the server for pages of 10 rows on an IO thread and applies
  * the reply on the main thread. The fields pageIndex and search are shared between the listeners
  * and the reply handler. A reply either replaces the list when it is for page 1 or appends to it
  * for later pages. The activity reference, cleared in onDestroy, stops late replies from touching
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,7 +72,8 @@
     private int pageIndex = 1;
     ArrayList<CustomData> arrList;
     /**
-     * Filter text sent with each request; an empty string means no filter.
+     * Filter text sent with each request; an empty string means no filter. When a typing pause
+     * ends it is compared with the field text, so an unchanged filter keeps its loaded pages.
      */
     private String search = "";//搜索
     /**
@@ -76,6 +81,35 @@
      * reply is applied.
      */
     private Disposable listDisposable;
+    /**
+     * How long the search field has to stay unchanged before the typed text is searched on its
+     * own. Every new keystroke restarts the wait, so a burst of typing sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the listeners and the reply handler
+     * already read and write pageIndex and search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher after each non-empty edit. When it runs it searches the current
+     * field text, unless that text is already the active filter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || et_search == null) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            // Typing and then undoing back to the current filter must not throw away the pages
+            // that load-more has already appended.
+            if (text.equals(search)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.btn_search)
@@ -148,44 +182,52 @@
             @Override
             public void onClick(View view) {
                 // Takes the whole field text as the new filter, hides the keyboard and restarts at
-                // page 1, so the reply replaces the shown rows.
-                search = et_search.getText().toString();
-                if (search.equals("")) {
-                    search = "";
+                // page 1, so the reply replaces the shown rows. A delayed search still waiting
+                // for the typing pause is cancelled, so the tap sends the only request.
+                KeyBordUtil.toHiddenKeyBord(btn_search);
+                startSearch(et_search.getText().toString());
+
+            }
+
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // An emptied field reloads at once and drops the filter. Other edits wait until
+                // the user stops typing for SEARCH_DELAY_MS; each keystroke restarts that wait.
+                if (editable.toString().equals("")) {
+                    startSearch("");
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                KeyBordUtil.toHiddenKeyBord(btn_search);
-                pageIndex = 1;
-                getList();
-
-            }
-
+
+            }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Only an emptied field triggers a reload, which drops the filter; other edits
-                // wait for the search button.
-                if (editable.toString().equals("")) {
-                    search = "";
-                    pageIndex = 1;
-                    getList();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Starts a fresh search for text from page 1. Any delayed search still waiting is cancelled
+     * first, so it cannot fire afterwards with older text.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = text;
+        pageIndex = 1;
+        getList();
     }
 
     private void getList() {
@@ -288,5 +330,14 @@
         super.onDestroy();
         // After this, callbacks still in flight see a null activity and skip their UI updates.
         activity = null;
+        // A delayed search must not outlive the fragment.
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads et_search, so it is dropped before the views go away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
